On its first start the data providers service always asks the factory for the app id, carrier name and connection type providers. An integration that has no use for one of them, such as the carrier name on a device without telephony, cannot leave it out, and it cannot ask for a further type either. Let whoever constructs the service choose which platform types are requested. Existing construction must keep today's three types in today's order. A selection that includes the player surface size type, or a type with no slot in the table, should be rejected at construction with IllegalArgumentException.

The first-start branch of `onStart` contains three separate `updateDataProvider` calls, one each for `APP_ID_PROVIDER`, `CARRIER_NAME_PROVIDER` and `CONNECTION_TYPE_PROVIDER`. Each call passes the same type to `platformDataProvidersFactory` and stores the result. The constructor accepts only the factory, so the code that builds the service decides how a provider is made but not which providers are made. The factory's return type is the non-null `DataProvider<*>`, so it cannot decline a type by returning null either.

The choice belongs in the constructor, next to the factory, because the two values describe one thing: where platform providers come from and which of them are wanted. I add a `Set<DataProviderType>` property there and let the first-start branch iterate over it. One alternative is to let the factory return null for unwanted types, but that changes the factory's type and mixes the selection into creation. Another is to clear unwanted slots through `updateDataProvider` after the start, but by then the factory has already built the provider, and readers may have received it.

Compatibility rests on the default value and its position. `DataProvidersModule` constructs this service with its arguments in parentheses, so a second parameter with a default, placed after the factory, leaves both positional and named arguments valid. The default is a `setOf` with the same three types in the same sequence. Kotlin's `setOf` keeps insertion order, so the factory receives app id, then carrier name, then connection type, exactly as it does now. A set also suits the meaning better than a list, since asking for one type twice would only build a provider and then overwrite it.

Take a service built with the factory alone. Under the present lines the first start calls the factory three times, and the rendered table becomes `[-, +, -, +, +, -, +, -, -]`, as the comment in `updateDataProvider` shows. Under the new lines the result is identical. Now take a caller who wants only app id and connection type. Today this cannot be expressed, so the carrier name provider is created anyway. With the new parameter the factory is called twice, and the same rendering has three pluses instead of four, because the carrier slot stays null.

One type must not be accepted: `PLAYER_SURFACE_SIZE_PROVIDER`. The service installs that provider itself for the current player, and `onStop` clears its slot. If the factory also supplied it, the first start would replace the player-bound provider with the factory's one, `onStop` would then drop it, and the next start would install the player's again. The source of the surface size would therefore depend on which start is running. I reject this with `require` in an `init` block, so the mistake surfaces where the service is built.

The second check concerns slots. `storage` is sized by `PROVIDERS_COUNT.value`, so passing `PROVIDERS_COUNT` itself as a type would index one past the end. Without a check, that would throw `ArrayIndexOutOfBoundsException` during the first start, after `isFirstActivate` is already false, so the types after it in the set would never be created on later starts. Testing each value against `storage.indices` at construction prevents this. The `init` block has to come after `storage` is initialised, and its position below the fields ensures that. An empty set passes both checks and simply means that no platform provider is requested.

The first-start rule itself does not change: `isFirstActivate` is still cleared before the factory is called, and each requested type is still asked for once per instance. Three comments need to follow the new behaviour. The file header lists the three types as fixed, the comment on `isFirstActivate` speaks of every platform type, and the rendering example holds only for the default selection.

Tests should record the types a fake factory receives. With the default they should see the three types in order on the first start and no further calls on a second start. With a two-type set they should see only those two, and the slot of the omitted type should be null in the returned array. Constructing the service with the surface size type, and separately with `PROVIDERS_COUNT`, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size table of data providers indexed by DataProviderType, guarded by a read-write
  * lock, and fills it from the supervisor lifecycle. onStart installs a surface-size provider for
- * the current player on every start, and only on the first start asks the injected factory for app
- * id, carrier name and connection type providers. onStop clears only the surface-size slot, so
+ * the current player on every start, and only on the first start asks the injected factory for the
+ * platform types chosen at construction (app id, carrier name and connection type by default).
+ * onStop clears only the surface-size slot, so
  * factory-made providers survive restarts. Readers get a copy of the table taken under the read
  * lock, so later updates never change a copy already handed out.
  */
@@ -24,6 +25,13 @@
  */
 internal class DataProvidersDBService(
     private val platformDataProvidersFactory: (DataProviderType) -> DataProvider<*>,
+    // Types requested from the factory on the first start, in iteration order. Slots of types left
+    // out stay empty until someone fills them through updateDataProvider.
+    private val platformProviderTypes: Set<DataProviderType> = setOf(
+        DataProviderType.APP_ID_PROVIDER,
+        DataProviderType.CARRIER_NAME_PROVIDER,
+        DataProviderType.CONNECTION_TYPE_PROVIDER,
+    ),
 ) : SupervisorControlService(), DataProvidersDB, DataProvidersDBMutable
 {
     override val logTag = "DataProvidersDB"
@@ -33,10 +41,20 @@
     // throw ArrayIndexOutOfBoundsException on write.
     private val storage = arrayOfNulls<DataProvider<*>?>(DataProviderType.PROVIDERS_COUNT.value)
 
-    // Cleared at the first onStart, so each service instance calls the factory once per platform
-    // type.
+    // Cleared at the first onStart, so each service instance calls the factory once per requested
+    // platform type.
     @Volatile
     private var isFirstActivate: Boolean = true
+
+    init {
+        // The surface-size slot follows the player: onStart fills it and onStop clears it.
+        require(DataProviderType.PLAYER_SURFACE_SIZE_PROVIDER !in platformProviderTypes) {
+            "PLAYER_SURFACE_SIZE_PROVIDER is not a platform provider type"
+        }
+        require(platformProviderTypes.all { it.value in storage.indices }) {
+            "platformProviderTypes contains a type without a storage slot"
+        }
+    }
 
     override fun onStart(player: ExoPlayer) {
         // Replaced on every start so the provider is bound to the player passed to this start.
@@ -48,18 +66,9 @@
         // платформенные провайдеры создаются только при первом запуске
         if (isFirstActivate) {
             isFirstActivate = false
-            updateDataProvider(
-                DataProviderType.APP_ID_PROVIDER,
-                platformDataProvidersFactory(DataProviderType.APP_ID_PROVIDER)
-            )
-            updateDataProvider(
-                DataProviderType.CARRIER_NAME_PROVIDER,
-                platformDataProvidersFactory(DataProviderType.CARRIER_NAME_PROVIDER)
-            )
-            updateDataProvider(
-                DataProviderType.CONNECTION_TYPE_PROVIDER,
-                platformDataProvidersFactory(DataProviderType.CONNECTION_TYPE_PROVIDER)
-            )
+            for (type in platformProviderTypes) {
+                updateDataProvider(type, platformDataProvidersFactory(type))
+            }
         }
     }
 
@@ -75,8 +84,8 @@
         AdSdkLogger.v(logTag, "обновляю датапровайдер ${type.value}")
         storageGuard.write {
             storage[type.value] = dataProvider
-            // Renders each slot as + or -, e.g. after the first start slots 1, 3, 4 and 6 are
-            // filled: [-, +, -, +, +, -, +, -, -].
+            // Renders each slot as + or -, e.g. after the first start with the default platform
+            // types slots 1, 3, 4 and 6 are filled: [-, +, -, +, +, -, +, -, -].
             AdSdkLogger.v(logTag, "актуальные датапровайдеры: ${storage.joinToString(", ", "[", "]") {
                 if (it != null) {
                     "+"
